The lawyer ranking card trusts whatever counter reply the server sends. A body that does not parse as counters still replaces that lawyer's cached counters and can crash the screen. A bad reply should leave the counters already shown, and the cached ones, untouched.

The reply handler in initEntry filters only on the response code, accepting 0 or 200. After that it writes the raw json into the cache under "law_rank_" plus userid, and only then parses it with JsonUtils.fromJson and hands the result to DataBind. Nothing guards the parse, so a body that is not a counter object causes trouble in two ways. First, the bad body is already stored when parsing fails, so on the next start the cached copy fails again in initView. The catch there only prints the trace, so the counters stay blank until a good reply arrives. Second, a body that parses to nothing hands null to DataBind, which dereferences item.bigfrans and throws.

The cleanest fix is to reverse the order in the handler. I parse first inside a try, and I cache and bind only when I get a real Item. I considered keeping the order and wrapping the whole handler in a try. That would still let the bad body overwrite a good cache entry, which is the harm worth avoiding. The reading side in initView has the same null gap: a cached body that parses to nothing gets past the try and reaches DataBind. So it gets a null check too. The existing catch stays as it is there.

Two examples. For an HTML error page with code 200, the present lines store the page as the lawyer's counters, and the parse then throws out of onSuccess. The new lines print the trace and return, so the counters bound from the cache stay and so does the stored entry. For an empty body, the present lines cache the empty string, and fromJson probably returns null for it as Gson does, so DataBind throws a NullPointerException. The new lines return before touching the cache.

The bind rules stay as they are: a good reply still overwrites the entry and binds all five counters, and codes other than 0 and 200 are still ignored. A test should pin three things. A malformed 200 body must leave the previously cached string for userid 10003000 in place. An empty body must not crash. A valid body must still be cached and shown.

@@ -71,7 +71,10 @@
 		String tmp = cache.getData("law_rank_"+ userid);
 		if(!TextUtils.isEmpty(tmp)){
 			try {
-				DataBind(JsonUtils.fromJson(tmp, Item.class));
+				Item cached = JsonUtils.fromJson(tmp, Item.class);
+				// A cached body that parses to nothing leaves the counters empty.
+				if (cached != null)
+					DataBind(cached);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -92,8 +95,19 @@
 				// A code of 0 is let through as well as 200.
 				if (response.getCode() != 0 && response.getCode() != 200)
 					return;
+				// Parse before caching: a body that is not a counter object must neither replace
+				// the lawyer's stored counters nor clear the ones already bound.
+				Item item;
+				try {
+					item = JsonUtils.fromJson(json, Item.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				if (item == null)
+					return;
 				cache.insert("law_rank_"+ userid, json);
-				DataBind(JsonUtils.fromJson(json, Item.class));
+				DataBind(item);
 			}
 		});
 	}
